When a stored tweet row cannot be fully restored, the log shows the same line, "entity deserialize failed." plus the tweet id, whether the broken column was the entities, the geo data or the quote entities. It never says what went wrong. The text methods fall back to the raw tweet text whenever a renderer throws, and that fallback leaves no trace at all. A status flagged as a retweet but missing its retweeted status is also quietly treated as a plain tweet. Each of these failures should leave a log line that says which column or renderer failed and why. Returned values and stored data must stay exactly as they are.

The Cursor constructor reads three JSON columns: entities, geo and quote_entities. Each parse is wrapped in its own try/catch, and all three catch blocks log exactly the same text: "entity deserialize failed. " followed by the tweet id. The existing comment above the geo parse even admits that the message is the same as for entities. When one of these lines shows up, there is no way to tell which column broke. The exception is dropped, so there is also no hint whether the stored string was truncated, empty or simply of the wrong shape.

The consequences differ by column, which makes the missing detail matter more. A failed entities parse leaves entities null, and every renderer is then handed null. A failed geo parse leaves geo null, so the location just disappears. A failed quote_entities parse sets quoteEntities to null explicitly, and getQuoteMediaItems then returns an empty list. Each of these looks like a different display bug, yet each produces the same log line.

The four text methods, getLinkedText, getStyledText, getHighlightedText and getDisplayText, each catch Exception and return the raw text. That is a sensible fallback for the user. For anyone maintaining the renderers, though, it hides the failure completely. A tweet whose links or mentions stop being highlighted gives no clue that a renderer threw. getDisplayText feeds both getSummary and buildShareText. getLinkedText also produces quoteBody when a quote tweet is built from a Status. So a silent failure there also decides what is stored as the quote body.

The Status constructor has one more silent branch. isRetweet is set only when status.isRetweet() is true and getRetweetedStatus() is non-null. A status that claims to be a retweet but has no nested status is treated as a plain tweet, and its fields are read from the outer status. The comment there describes this on purpose, and I keep the behaviour. An inconsistent payload like that is still worth a line in the log.

The fix keeps every returned value, field assignment and stored format as it is and only makes the logging say more. Each Cursor catch block calls one helper that gets the column name, the raw string that was parsed and the exception. The helper logs the column, the tweet id, the length of the input, and the exception's class name, message and top stack frame. I keep the existing prefix "entity deserialize failed." so anything that searches the log for it still finds these lines. The column name goes after that prefix, so geo failures stay distinguishable even under the old wording. The comment above the geo parse claims the message matches the one for entities. It becomes false, so I reword it to say that the column is named in the log.

I deliberately log the length of the stored string, not its content. Entities and quote entities carry user text, URLs and screen names. Writing them into the log would bloat it and copy tweet content into a place it does not belong. The length tells me enough for a first diagnosis: "length=null" means the column held nothing, a very short length suggests an empty or placeholder value, and a normal length with a parse error points at a format problem.

For the renderers I add a second helper that gets a renderer label and the exception. It logs the label, the tweet id, whether entities is null or present, the length of text, and the same exception description. Whether entities is null is the most likely single cause of a renderer failure after a broken row, so seeing "entities=null" next to the failure connects the two log lines at once. I pass the renderer name as a plain string literal in each method instead of deriving it from the object. That keeps the four call sites obvious and avoids calling anything on a renderer that has just failed.

The exception description is built only from standard Throwable methods: getClass().getName(), getMessage() and the first element of getStackTrace(). The logging call stays AppLog.error(TAG, String), the one form this class already uses. I do not assume that AppLog has an overload taking a Throwable. If it does, that could replace the top-frame text later, but the string form works either way. A null message is simply left out. A null or empty stack trace gives no location, so the description never throws while building itself.

For the Status constructor I add one check right after isRetweet is computed. If status.isRetweet() is true and retweetedStatus is null, I log "retweet without retweeted status, treated as plain tweet." with the id. Nothing else in that constructor changes. The later quote lookup already guards retweetedStatus against null, and the fallback to the outer status stays.

Take an example. A stored row with tweet_id 500 has a quote_entities value that fromJson rejects. Today the log shows "entity deserialize failed. 500", which is exactly what a bad entities or geo column for the same row would print, and quoteEntities becomes null. With the new lines quoteEntities still becomes null, but the log reads "entity deserialize failed. column=quote_entities id=500 length=" followed by the stored length. Then come " cause=" and the thrown exception's class name, its message when there is one, and where it was thrown. If the column held nothing, the length shows as "null". The class header comment still holds: the text methods return the raw text when rendering throws, and the quote getters behave as before.

A second example is the render path. Say row 500 also had a broken entities column, so entities is null, and ExpandedTextRenderer throws inside getDisplayText. Today getDisplayText returns text and nothing is recorded. Afterwards it returns the same text, and the log gets "text render failed. renderer=ExpandedTextRenderer id=500 entities=null textLength=" with the text's length, then the cause. getSummary and buildShareText produce exactly the strings they produce now.

I also have to consider noise. The share and summary paths call getDisplayText, and the timeline view calls getHighlightedText whenever it binds a row. A tweet whose rendering always fails will therefore log again on each bind or share. I accept that for now because it only happens on the failure path, and repeated lines for one id are easy to group. Deduplicating would need state on the object. A field on this class would also be serialized by getValue unless marked transient, which risks touching the stored format, so I leave it out.

Tests should check that behaviour is unchanged and that the new lines appear. Build a Cursor stub for each JSON column with unparsable data. Check that entities and geo stay null, that quoteEntities becomes null and getQuoteMediaItems returns an empty list, and that each logged line names its own column. A renderer that throws should still make getDisplayText, getLinkedText, getStyledText and getHighlightedText return the raw text, with one logged line naming the renderer. A mocked Status with isRetweet() true and no retweeted status should give isRetweet() false, the outer text, and one log line.

@@ -151,6 +151,11 @@
         // A status flagged as a retweet but with no nested retweeted status is treated as a plain
         // tweet, and all later fields are read from it.
         isRetweet = status.isRetweet() && (retweetedStatus != null);
+        if (status.isRetweet() && retweetedStatus == null) {
+            // 不整合なリツイートを記録
+            AppLog.error(TAG, "retweet without retweeted status, treated as plain tweet. id="
+                    + String.valueOf(tweetId));
+        }
 
         // A retweet counts as favorited if either the outer or the retweeted status is;
         // retweetedTweet is built as a plain Tweet of the retweeted status.
@@ -262,7 +267,7 @@
         try {
             entities = JsonHelper.fromJson(entity, Entities.class);
         } catch (Exception e) {
-            AppLog.error(TAG, "entity deserialize failed. " + String.valueOf(tweetId));
+            logDeserializeFailure("entities", entity, e);
         }
 
         favorited = cursor.getLong(cursor.getColumnIndex("favorited")) != 0;
@@ -272,11 +277,11 @@
 
         String geoJson = cursor.getString(cursor.getColumnIndex("geo"));
         try {
-            // On failure geo keeps its null default; the message logged is the same as for
-            // entities.
+            // On failure geo keeps its null default; the logged message names the geo column so
+            // it can be told apart from an entities failure.
             geo = JsonHelper.fromJson(geoJson, GeoLocation2.class);
         } catch(Exception e) {
-            AppLog.error(TAG, "entity deserialize failed. " + String.valueOf(tweetId));
+            logDeserializeFailure("geo", geoJson, e);
         }
         inReplyToStatusId = cursor.getLong(cursor.getColumnIndex("in_reply_to_status_id"));
         inReplyToUserId = cursor.getLong(cursor.getColumnIndex("in_reply_to_user_id"));
@@ -316,7 +321,7 @@
             // explicitly; quote getters then return null and getQuoteMediaItems returns an empty
             // list.
             quoteEntities = null;
-            AppLog.error(TAG, "entity deserialize failed. " + String.valueOf(tweetId));
+            logDeserializeFailure("quote_entities", quoteEntity, e);
         }
     }
 
@@ -375,6 +380,7 @@
         try {
             return entityText.buildText(true, true, false, false);
         } catch (Exception e) {
+            logRenderFailure("DisplayTextRenderer", e);
             return text;
         }
     }
@@ -391,6 +397,7 @@
         try {
             return entityText.getDisplayText();
         } catch (Exception e) {
+            logRenderFailure("LinkSpanRenderer", e);
             return text;
         }
     }
@@ -406,6 +413,7 @@
         try {
             return entityText.getDisplayText();
         } catch (Exception e) {
+            logRenderFailure("SpannedTextRenderer", e);
             return text;
         }
     }
@@ -424,6 +432,7 @@
         try {
             return entityText.buildText(true, true, false, false);
         } catch (Exception e) {
+            logRenderFailure("ExpandedTextRenderer", e);
             return text;
         }
     }
@@ -824,4 +833,42 @@
         Matcher m = ANCHOR_PATTERN.matcher(data);
         return m.matches() ? m.group(1) : data;
     }
+
+    /**
+     * Logs a failed JSON restore of one stored column. Only the length of the stored string is
+     * written, never its content, since entities carry user text.
+     *
+     * @param column カラム名
+     * @param json 復元対象の文字列
+     * @param e 発生した例外
+     */
+    private void logDeserializeFailure(String column, String json, Exception e) {
+        AppLog.error(TAG, "entity deserialize failed. column=" + column
+                + " id=" + String.valueOf(tweetId)
+                + " length=" + (json == null ? "null" : String.valueOf(json.length()))
+                + " cause=" + describeException(e));
+    }
+
+    /**
+     * Logs a renderer failure before the caller falls back to the raw text.
+     *
+     * @param renderer 描画クラス名
+     * @param e 発生した例外
+     */
+    private void logRenderFailure(String renderer, Exception e) {
+        AppLog.error(TAG, "text render failed. renderer=" + renderer
+                + " id=" + String.valueOf(tweetId)
+                + " entities=" + (entities == null ? "null" : "present")
+                + " textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + " cause=" + describeException(e));
+    }
+
+    // 例外の概要を文字列化する
+    private static String describeException(Exception e) {
+        if (e == null) return "unknown";
+        String message = e.getMessage();
+        StackTraceElement[] trace = e.getStackTrace();
+        String where = (trace != null && trace.length > 0) ? " at " + trace[0].toString() : "";
+        return e.getClass().getName() + (message != null ? ": " + message : "") + where;
+    }
 }
